The connection listener announces each user connecting and disconnecting, but nothing can ask it how many sessions are connected right now. The transport service that owns it should be able to read that number at any time, for monitoring or a quiet shutdown. Events must stay unchanged.

The listener receives a connect and a disconnect callback for every session it is bound to, yet its only instance field is the event context. onConnect goes straight from fetching the session to posting a UserConnectEvent, and onDisconnect goes from fetching the session to an attribute check. Anyone wanting the current number of connections would have to subscribe to the posted events and do the bookkeeping again. HttpTransportService already keeps its listener in a field, so a getter here is easy for it to reach.

A plain counter is the obvious choice, but it goes wrong if one session reports a connect or a disconnect twice. It would also have to be paired with the early return in onDisconnect, which depends on a session attribute. I prefer to remember the sessions themselves: adding one twice or removing an absent one does nothing. Callbacks probably arrive on several threads, so the set is synchronized. It compares by identity, so the result does not depend on how UserSession defines equality.

The session is added before the connect event is posted and removed before the attribute check. A subscriber that runs synchronously therefore sees a number that already includes the newcomer, and a disconnect that returns early still releases its session. The set holds strong references, so a session whose disconnect never arrives would stay counted and stay in memory; whether the server always delivers that callback still has to be checked.

Take sessions A and B connecting, then A disconnecting. Today the listener keeps no trace of either. Afterwards the count reads 1, then 2, then 1, and a second disconnect for A leaves it at 1, where a bare counter would fall to 0. A test should pin down that sequence, a repeated connect, and a disconnect whose attribute is null. The constructor keeps its signature, so existing callers are unaffected.

@@ -17,13 +17,28 @@
 import com.elrorio.util.EventContext;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserConnectionListener implements SessionStartHandler, ClientConnectListener, ClientDisconnectListener {
 
 	private final EventContext eventContext;
 
+	// Sessions that have connected and not yet disconnected, compared by identity
+	private final Set<UserSession> connectedSessions =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<UserSession, Boolean>()));
+
 	public UserConnectionListener(EventContext eventContext) {
 		Assert.notNull(eventContext);
 		this.eventContext = eventContext;
+	}
+
+	/**
+	 * Returns the number of sessions that are connected at the moment.
+	 */
+	public int getConnectedSessionCount() {
+		return connectedSessions.size();
 	}
 
 	@Override
@@ -36,6 +51,7 @@
 	@Override
 	public void onConnect(ClientConnectEvent connectionEvent) {
 		UserSession userSession = connectionEvent.getSession();
+		connectedSessions.add(userSession);
 		eventContext.post(new UserConnectEvent(
 			eventContext.getName(), userSession.getConnection(), connectionEvent.protocol, connectionEvent.endpoint.name)
 			.setAttribute(strings[0], connectionEvent.endpoint));
@@ -45,6 +61,7 @@
 	@Override
 	public void onDisconnect(ClientDisconnectEvent disconnectEvent) {
 		UserSession session = disconnectEvent.getSession();
+		connectedSessions.remove(session);
 		if (session.getAttribute(strings[3]) == null) {
 			return;
 		}
